When a case profile fetch ends without a profile, the code that started it gets no word from this callback. If the server replies without a profile, the presenter silently keeps the one it already had. If the call fails and retrying is not allowed, only the general failure handling runs. Screens can therefore go on showing an earlier case as if it were current. Let callers optionally ask to be told about each of these two outcomes separately, along with the request concerned. A failure that leads to a retry offer should not be reported. Callers that do not ask must see no difference.

This callback hands a fetched case profile to a CasePresenter. In onSuccess it runs super.onSuccess, reads result.getCaseProfile(), and calls _presenter.setProfile only when that value is not null. The comment above the check is frank about the result: a null profile is skipped and the presenter keeps whatever it had. In onFailure it runs super.onFailure and then goes further only if super.canRetry() is true. So two endings leave the presenter without a new profile, and in neither does this class say so to whoever started the fetch.

The empty reply is the more awkward one. It counts as a success, so super.onSuccess has already run by the time the null is noticed, and nothing in this method except the skipped setProfile call distinguishes it from a delivered profile. The failure without a retry at least goes through super.onFailure, which probably does some general reporting, but that is not addressed to the code that asked for this particular case. A screen moving from one case to another needs to know in both situations that what it holds belongs to the earlier case.

The simplest idea would be to call _presenter.setProfile(null) on an empty reply. I don't want that. It changes what every present caller gets, and I would have to check that the presenter tolerates a null there. Keeping the earlier profile may also be right for some screens. The decision belongs to the caller, so this class should report the outcome and leave the reaction alone. Adding a method to CasePresenter is no better, since every implementation would have to grow one for a concern that only some fetches have.

So I add a small nested interface, UndeliveredProfileListener, and a second constructor that takes one as its last argument. The interface has two methods, onProfileMissing for an answer without a profile and onProfileFailed for a failure with no retry. A single method with a Throwable that is sometimes null would be shorter, but it would make each implementer decode a null to learn which ending occurred, and the two endings usually deserve different wording on screen. Both methods receive the GetCaseProfileRequest, so one listener can serve several fetches and still tell which came back empty.

CasePresenterImpl already constructs this callback, so the existing constructor keeps its parameter list and passes null for the listener to the new one. With a null listener both new branches do nothing. The field is final like its neighbours. That suits the retry, because the same callback instance is used when the request is sent again, and the listener is therefore still in place for whatever the second attempt brings.

The retry case needs a deliberate rule. When super.canRetry() is true the fetch is not over: a retry is offered, and a later answer may still deliver the profile. Reporting a failure at that moment could have a screen clear itself just before the profile arrives. I therefore report only in the branch where no retry is offered. The price is that a user who is offered a retry and turns it down produces no report from here. What happens on that path is decided in the base class, so I state the rule in the interface comment and do not try to guess at it.

Take a presenter holding the profile of case A and a request for case B, answered with getCaseProfile() equal to null. Today setProfile is not called, A stays, and the method ends. With a listener, A still stays, but onProfileMissing is called with the request for B. Now take canRetry false and a RuntimeException with the message "timeout". Today super.onFailure receives it and nothing else happens. With a listener, onProfileFailed then receives the same request and the same exception object. With canRetry true, that exception leads to onRetry and the listener hears nothing.

Order matters a little. The base class handling runs first in both methods, as it does now, and the listener comes last, so an exception thrown by a listener cannot prevent that handling. The comment on the null profile has to mention the listener, and so does the header, which currently lists only the presenter, view and request as fixed in the constructor.

Tests should pin down four cases with a recording listener: a delivered profile reaches the presenter and triggers neither method; an empty reply triggers onProfileMissing once and leaves the presenter untouched; a failure without retry triggers onProfileFailed once with the original exception; a failure with retry triggers neither. The empty reply and the final failure should also be repeated through the old constructor, to show that having no listener is harmless.

@@ -1,7 +1,9 @@
 /*
  * Delivers a case profile fetched from the server to a case presenter. When the call fails and
  * retrying is allowed, it offers a retry that resends the same stored request with this callback.
- * The presenter, view and request are fixed in the constructor.
+ * The presenter, view and request are fixed in the constructor, as is an optional listener that
+ * is told when the fetch ends without a profile: the server had none, or the call failed and no
+ * retry is offered.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -20,16 +22,31 @@
 	private final CasePresenter _presenter;
 	private final CaseView _view;
 	private final GetCaseProfileRequest _request;
+	private final UndeliveredProfileListener _listener;
 
 	public CasePresenterProfileAsyncCallback(
 			CasePresenter presenter, CaseView view,
 			GetCaseProfileRequest request, boolean canRetry,
 			boolean blockingRetry, BusinessServiceType businessServiceType) {
+		this(presenter, view, request, canRetry, blockingRetry,
+				businessServiceType, null);
+	}
+
+	/*
+	 * The listener may be null, in which case nobody is told about a fetch that ends without a
+	 * profile.
+	 */
+	public CasePresenterProfileAsyncCallback(
+			CasePresenter presenter, CaseView view,
+			GetCaseProfileRequest request, boolean canRetry,
+			boolean blockingRetry, BusinessServiceType businessServiceType,
+			UndeliveredProfileListener listener) {
 		super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry,
 				businessServiceType);
 		_presenter = presenter;
 		_view = view;
 		_request = request;
+		_listener = listener;
 	}
 
 	/*
@@ -42,11 +59,13 @@
 	@Override
 	public void onSuccess(GetCaseProfileResponse result) {
 		super.onSuccess(result);
-		// A null profile is skipped, so the presenter keeps whatever profile it already had;
-		// nothing is cached on this path.
+		// A null profile is skipped, so the presenter keeps whatever profile it already had, and
+		// the listener, if any, is told; nothing is cached on this path.
 		CaseProfileDTO profile = result.getCaseProfile();
 		if (profile != null) {
 			_presenter.setProfile(profile);
+		} else if (_listener != null) {
+			_listener.onProfileMissing(_request);
 		}
 	}
 
@@ -60,7 +79,12 @@
 	@Override
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
-		if (super.canRetry()) {
+		if (!super.canRetry()) {
+			// No retry is offered, so this failure is final for the request.
+			if (_listener != null) {
+				_listener.onProfileFailed(_request, caught);
+			}
+		} else {
 			// Example message: "Could not complete Get Case Configuration : " followed by the
 			// exception message; a null message is concatenated as the text "null".
 			super.onRetry(
@@ -80,4 +104,22 @@
 	public String getHumanDescription() {
 		return "Get Case Configuration";
 	}
+
+	/*
+	 * Told when a fetch ends without a profile for the presenter, which then still holds
+	 * whatever profile it had before.
+	 */
+	public interface UndeliveredProfileListener {
+
+		/*
+		 * The server answered the request, but the answer held no profile.
+		 */
+		void onProfileMissing(GetCaseProfileRequest request);
+
+		/*
+		 * The call failed and retrying is not allowed. Not called for a failure that leads to
+		 * a retry offer, whatever becomes of that offer.
+		 */
+		void onProfileFailed(GetCaseProfileRequest request, Throwable caught);
+	}
 }
